Blacklisting a patient from this screen can send the same request more than once. The post button stays active while a request is running, and quick taps can open several confirmation dialogs, each of which starts its own blacklist call for the same patient. The result is duplicate entries, or a stacked loading dialog and duplicate success or failure messages. Once the doctor confirms, no second request should start until the first one has failed. After a failure the doctor should still be able to correct the reason and try again.

The post button's listener is showConfirmDialog. That method validates the reason and the agreement checkbox and then builds and shows a new MaterialDialog every time both checks pass. The positive button calls onConfirmBlack, which dismisses that one dialog and calls addBlackList. addBlackList shows a loading indicator, builds an UpdateBlack and subscribes to the updateBlack call. Nothing records that a request has started, and the post button is never disabled.

The first way this fails is a quick double tap on post. Each tap passes validation and opens its own dialog, so two confirmation dialogs sit on top of each other. If the doctor confirms the top one, the one underneath is still there and looks like the same question. Confirming it runs addBlackList a second time. The second path is a tap on post after confirming, before the loading indicator covers the screen. That opens yet another dialog. In both cases the server gets two UpdateBlack requests for the same blacked_identity with status "1". Their create_date values may differ by a second, so they probably do not even look identical.

For example, a double tap followed by two confirmations currently gives two showLoading calls, two requests and two onNext callbacks. If both succeed, the toast appears twice and finish runs twice. If the first fails with result "0", a fail dialog appears even though the second request may have blacklisted the patient anyway. With the guard in place, the same taps give one request. The second confirmation only dismisses its dialog and returns.

The cause is plain: the screen has no idea whether a submission is in flight. I want a boolean field, submitting, that is owned by this activity. A small setSubmitting method sets it and keeps blackreason_post enabled only while it is false. The flag has to be set at the point of no return, which is onConfirmBlack, not when the dialog opens. A doctor who opens the dialog and presses cancel has sent nothing and must be free to post again. onConfirmBlack still dismisses its own dialog first, so a stale stacked dialog closes cleanly, and then it returns early when submitting is already true. showConfirmDialog gets the same early return, so no new dialog is offered while a request is running. Disabling the button covers the normal case. The flag also catches dialogs that were already open before the button was disabled, and a disabled button cannot do that alone.

I considered relying on the loading indicator from showLoading to block input. It probably is modal, but that belongs to the base activity and I would still have to check it. It also does nothing about confirmation dialogs that were opened before it appeared. Another option is to create the MaterialDialog once and reuse it. That would stop dialogs from stacking, but it leaves the window between confirming and the loading indicator, and it mixes dialog lifetime with request state. A flag that reflects the request itself is the smaller and more direct fix.

The flag has to be cleared on every path where the screen stays open. That means onError, and the else branch of onNext where result.result is not "1" and the fail dialog is shown. The doctor can then fix the reason or simply retry. Because addBlackList reads the trimmed text again on each call, a retry sends the edited remark. On success the activity finishes, so I leave the flag set and the button disabled. That prevents a last tap from sneaking in while the screen closes. onComplete and onSubscribe need nothing, because the other callbacks already end the request state.

There are a few edge cases. A null result.result still counts as failure and now also re-enables posting. Validation failures return before the flag is ever set, so the error on the reason field and the checkbox toast behave as before. The request body, the prefs keys and the success check stay the same, so nothing changes for the server.

A test should pin down three things. Two confirmations from stacked dialogs lead to exactly one updateBlack call. After an error, or a result other than "1", post is enabled again and a new confirmation sends a second request. Cancelling the dialog leaves the button enabled and the flag cleared.

@@ -45,6 +45,12 @@
      */
     private NewPatientList.ListBean patientList;
 
+    /**
+     * True from the moment the doctor confirms until the request fails. While it is set, further
+     * taps on post and further confirmations are ignored, so the same patient is not sent twice.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,10 @@
     }
 
     private void showConfirmDialog(View v){
+        // A request for this patient is already on its way; do not offer a second confirmation.
+        if (submitting){
+            return;
+        }
 
         // The text is trimmed, so a reason made only of spaces counts as empty. Each check returns
         // on failure, so only the first problem is reported.
@@ -128,8 +138,23 @@
 
     private void onConfirmBlack(MaterialDialog dialog,DialogAction which){
         dialog.dismiss();
+        // Several confirmation dialogs can be open when post is tapped quickly, and each one can
+        // be confirmed. Only the first confirmation sends the request.
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         addBlackList();
 
+    }
+
+    /**
+     * Marks whether a blacklist request is in flight and keeps the post button in step, so the
+     * doctor cannot start a second one until the current one has failed.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        blackreason_post.setEnabled(!value);
     }
 
     private void addBlackList(){
@@ -161,6 +186,8 @@
                         // The loading dialog opened at the start of addBlackList is closed on both
                         // the error and the result path.
                         closeDialog();
+                        // The screen stays open, so the doctor may correct the reason and retry.
+                        setSubmitting(false);
                         showFailDialog("添加黑名单异常",e.getMessage(),AddBlackListReasonActivity.this);
                     }
 
@@ -174,6 +201,9 @@
                             Helper.getInstance().toast(AddBlackListReasonActivity.this,"添加黑名单成功");
                             finish();
                         }else {
+                            // On success the screen closes with post left disabled; on failure
+                            // posting is allowed again.
+                            setSubmitting(false);
                             showFailDialog("添加黑名单异常",
                                     TextUtils.isEmpty(result.message) ? "数据异常" : result.message,
                                     AddBlackListReasonActivity.this);
